While a load-more request is running, the list gives the user no sign that anything is happening. The spinner only covers pull-to-refresh, and the footer under the list is used only for the closing "no more data" text. After scrolling to the end, the user sees nothing until the new rows arrive. Owners should be able to choose a text, as a string or a string resource, that the footer shows while more data is being fetched. It should disappear when the request completes. Screens that never set such a text must behave exactly as they do today, and a closing text must never be lost or overwritten.

Today the scroll listener sets loadingMore to true and calls listener.onLoadMore() when the user scrolls down to the end. Nothing visible changes at that point. The only indicator the widget has is the SwipeRefreshLayout spinner, and that belongs to the refresh path. complete() clears both flags, and the footer stays GONE unless onNoMore was called. So on a slow network the end of the list simply sits there. The widget already owns a footer TextView below the list, so the missing piece is a loading state for that footer.

I want the footer to show a text chosen by the owner for the length of one load-more request, and to hide it again in complete(). I keep the text as a CharSequence field, loadingText, that is null by default. When it is null, the scroll path does nothing new. That keeps ShareOrderListActivity, HomeActivity and SelectCouponActivity exactly as they are, because none of them sets a loading text. Owners opt in through setLoadingText(CharSequence). A second setLoadingText(@StringRes int) reads the string through getContext(), because callers already work with string resources, as the getResources().getString call for the no-more text shows. That overload needs the StringRes import.

The hard part is that one TextView now serves two purposes. complete() must not hide a closing text that onNoMore put there. So I track a boolean footerShowsLoading that is true only while the footer holds the loading text. complete() hides the footer only when that flag is set. This matters because owners call the methods in different orders. One screen calls complete(), then setLoadMoreEnable(false), then onNoMore(text). Another owner could just as well call onNoMore before complete(). With the flag, onNoMore clears footerShowsLoading, and the later complete() leaves the closing text alone. Without the flag, the second order would blank the footer.

I considered letting complete() restore whatever text the footer had before loading started. That needs a second saved text and visibility, which means more state for a case that should not arise. Instead, the loading text is shown only when the footer is not already visible. If an owner shows a closing text but keeps load-more on, the closing text stays in place during the request. complete() does not touch it, because footerShowsLoading was never set. This way a closing text is never overwritten, and nothing has to be saved.

I put the loading text on screen before listener.onLoadMore() is called, not after. An owner that has nothing to fetch may call complete() synchronously inside onLoadMore. If I showed the footer after the callback, that request would leave the loading text stuck on screen with loadingMore already false. Showing it first means a synchronous complete() hides it again in the same frame.

setLoadMoreEnable(true) already hides the footer. It now also clears footerShowsLoading, so the flag never says "loading" while the footer is GONE. setLoadMoreEnable(false) still leaves the footer as it is. If load-more is turned off in the middle of a request, the loading text stays until complete() clears it, which is when the request really ends. I extend the comment there to say this, so it stays accurate.

setLoadingText can also be called while a request is running. If the footer currently shows the loading text, a new non-null text replaces it at once, and null hides it through the same helper that complete() uses. When the footer is not in the loading state, the call only stores the text for the next request. The two private helpers, showLoadingFooter and hideLoadingFooter, keep the flag and the visibility changing together, so the scroll listener, complete() and the setter cannot drift apart.

Layout is another thing to check. The footer sits outside the RecyclerView in the vertical LinearLayout, below the refresh area, which has height 0 and weight 1. Making the footer visible shrinks the refresh area. A relayout of the RecyclerView may dispatch onScrolled with dy equal to 0. The listener requires dy > 0, so the shrink cannot set off a second request, and loadingMore is already true anyway. The padding stays in raw pixels, as before.

The refresh path needs no change. A load-more cannot start while refreshLayout.isRefreshing() is true. A refresh that starts during a load-more is ended by the same complete(), which now also hides the loading footer. Each owner's refresh handler probably calls complete() once its data arrives, so the footer does not outlive either request.

Here is an example. The owner calls setLoadingText("Loading…") and scrolls a list down to its end. Under the present lines, onLoadMore fires and the footer stays GONE until, and after, complete(). Under the new lines, the footer shows "Loading…" before onLoadMore runs, footerShowsLoading is true, and complete() sets the footer back to GONE and clears the flag.

A second example is the closing case. The owner has set a loading text, reaches the end, and in the callback calls onNoMore("No more") and then complete(). Today the footer shows "No more" and stays. With the change, the footer first shows the loading text. onNoMore replaces it with "No more" and clears the flag, and complete() leaves it visible. The result is the same as today. If the owner never sets a loading text, both examples behave exactly as they do now.

A test should pin down the following. With no loading text, the footer stays GONE across onLoadMore and complete(). With a loading text, it is VISIBLE with that text during the callback and GONE after complete(). onNoMore followed by complete(), and complete() followed by onNoMore, both end with the closing text visible. A synchronous complete() inside onLoadMore leaves the footer GONE. An already visible closing text is not replaced when another request starts. setLoadingText(null) during a request hides the footer, and a new text replaces the shown one. setLoadMoreEnable(true) hides the footer and clears the flag, so a later complete() has nothing to undo.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * A RecyclerView with pull-to-refresh and load-more at the end of the list. complete() ends
- * either; onNoMore shows a closing text under the list while load-more is off.
+ * either; onNoMore shows a closing text under the list while load-more is off. An optional
+ * loading text shows in the same footer while a load-more runs.
  */
 public class SwipeRecyclerView extends LinearLayout {
 
@@ -42,6 +44,16 @@
      * request at a time.
      */
     private boolean loadingMore;
+    /**
+     * Text shown in the footer while a load-more runs; null, the default, leaves the footer as it
+     * is during loading.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while the footer holds loadingText rather than a text from onNoMore, so complete()
+     * hides only what the loading itself put there.
+     */
+    private boolean footerShowsLoading;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +82,8 @@
                 if (dy > 0 && loadMoreEnable && !loadingMore && !refreshLayout.isRefreshing()
                         && listener != null && !rv.canScrollVertically(1)) {
                     loadingMore = true;
+                    // Shown before the callback, so a complete() made inside it hides it again.
+                    showLoadingFooter();
                     listener.onLoadMore();
                 }
             }
@@ -96,12 +110,17 @@
     public void complete() {
         refreshLayout.setRefreshing(false);
         loadingMore = false;
+        hideLoadingFooter();
     }
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
-        // Turning load-more off leaves the footer as it is; onNoMore is what shows it.
-        if (enable) footer.setVisibility(GONE);
+        // Turning load-more off leaves the footer as it is; onNoMore is what shows it. A loading
+        // text still on screen goes away with the next complete().
+        if (enable) {
+            footer.setVisibility(GONE);
+            footerShowsLoading = false;
+        }
     }
 
     public void setRefreshEnable(boolean enable) {
@@ -117,7 +136,41 @@
     }
 
     public void onNoMore(String text) {
+        // The closing text replaces any loading text and outlives complete().
+        footerShowsLoading = false;
         footer.setText(text);
         footer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the text the footer shows while a load-more runs; null turns it off. A change made
+     * while the loading text is on screen applies at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (!footerShowsLoading) return;
+        if (text == null) {
+            hideLoadingFooter();
+        } else {
+            footer.setText(text);
+        }
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
+
+    private void showLoadingFooter() {
+        // A closing text already in place stays; it is never replaced by the loading text.
+        if (loadingText == null || footer.getVisibility() == VISIBLE) return;
+        footer.setText(loadingText);
+        footer.setVisibility(VISIBLE);
+        footerShowsLoading = true;
+    }
+
+    private void hideLoadingFooter() {
+        if (!footerShowsLoading) return;
+        footerShowsLoading = false;
+        footer.setVisibility(GONE);
+    }
 }
